When a teacher minimizes a choice question, the layout is animated away 300 ms later, and nothing can call that off. If the practice is completed within that time, the delayed step still runs. It then finds no question layout, or finds the layout of the next question and minimizes one that nobody asked to minimize. Minimizing twice in quick succession also queues the step twice.

Completing a practice should call off a minimize that is still waiting. Repeated minimizing should leave only one waiting, timed from the latest request. Everything else about completing and minimizing should stay as it is.

minimizeCallBack shows the homework control button and then posts a MinimizeCallBackRunnable with a delay of 300 ms. The comment above the post states the weak point: the runnable reads mChoiceQuestionLayout when it fires, so the layout must still be set by then. Nothing enforces that. completePracticeCallBack sets the same field to null without regard to a runnable that may be waiting, and the waiting runnable cannot know that its question is gone.

The cause is that the Handler is created inline in the postDelayed call and then dropped. A Handler can only remove messages that were posted through itself, so a second Handler on the same main looper could not take the runnable back. The callback therefore needs to keep the Handler it posts with. The activity holds one ChoiceQuestionCallback in a val, built with ChoiceQuestionCallback(this), so a Handler stored in the callback is the same one for every minimize and complete on that screen. Creating it together with the callback is safe, because it is given Looper.getMainLooper() explicitly and does not depend on the constructing thread.

Take a minimize at 0 ms, a completion at 100 ms and a new question opened at 200 ms. Under the present lines the completion removes the first layout and clears the field, the new question presumably puts its own layout there, and at 300 ms the runnable picks up that second layout and minimizes it. If no new question opens, the runnable finds null at 300 ms instead. What it does with null is decided in its own class and still has to be checked, but the comment says that the layout must be set. With the new lines, the completion at 100 ms empties the handler's queue, so nothing fires at 300 ms in either case.

The second case is two minimize requests, at 0 ms and at 100 ms. Today both pass the null check and both post, so runnables fire at 300 ms and at 400 ms, and the second probably restarts an animation that is already under way. Once each minimize cancels the waiting runnable before posting, only the one at 400 ms remains. I could ignore the second request and keep the first timing, but then I would have to track whether the first runnable has already fired. Replacing it needs no such state, and the cost is a slightly later animation after a double tap.

One alternative is to remember which layout was current at the time of the minimize and compare it when the delay ends. That would require a wrapper around MinimizeCallBackRunnable or a change to that class, and a stale runnable would still sit in the queue. Cancelling at the point where the layout is discarded is more direct. Since the handler is private and only ever carries this one kind of runnable, removeCallbacksAndMessages(null) is enough, and I do not need to keep a reference to the runnable itself.

I want the cancelling and the clearing of the field to live together, so I move the removal out of completePracticeCallBack into a private discardQuestionLayout. It cancels first, before it looks at the field, so a waiting runnable is dropped even if the field is already null. The rest keeps its present meaning: the layout is removed from screenLayout only if it is still a child there, and the field is cleared either way. Restoring the writing right and re-enabling page turning still follow, also when there was no layout. The comment about the runnable and the file header both have to mention the cancellation, or they would mislead the next reader.

A test with a controllable main looper should pin down four things. Minimize followed by complete and an advance past 300 ms must run no minimize, and the same must hold when a new layout is set in between. Two minimizes 100 ms apart must run exactly one, 300 ms after the second. A single undisturbed minimize must still run after 300 ms. Leaving the activity during the delay is a separate matter, because it would need a call from the activity, and I leave it alone here.

@@ -3,6 +3,8 @@
  * re-shows the desktop, removes and clears the question layout, restores writing right, re-enables
  * page turning and records student status on the ongoing course. Minimizing shows the homework
  * control button and then, 300 ms later on the main thread, animates the question layout away.
+ * Completing the practice within that delay cancels the animation, and minimizing again within
+ * it restarts the delay, so at most one minimize is ever waiting.
  * Student taps are forwarded to the activity's popover interface.
  */
 package com.dalvator.teacher.modules.live.broadcast
@@ -22,16 +24,13 @@
     internal val activity: SCLiveBroadCastActivity
 ) : SCChoiceQuestionInterface {
 
+    // Carries nothing but the delayed minimize. It is kept for the life of the callback because a
+    // Handler can only cancel what was posted through itself.
+    private val mMinimizeHandler = Handler(Looper.getMainLooper())
+
     override fun completePracticeCallBack(mEntityId: Long) {
         activity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).reShowView()
-        if (activity.mPropertyInfo.mChoiceQuestionLayout != null) {
-            // The layout is removed only while it is still a child of screenLayout, but the field
-            // is cleared either way.
-            if (activity.findViewById<RelativeLayout>(R.id.screenLayout).indexOfChild(activity.mPropertyInfo.mChoiceQuestionLayout!!) != -1) {
-                activity.findViewById<RelativeLayout>(R.id.screenLayout).removeView(activity.mPropertyInfo.mChoiceQuestionLayout)
-            }
-            activity.mPropertyInfo.mChoiceQuestionLayout = null
-        }
+        discardQuestionLayout()
         activity.mMethodInfo.restoreWritingRight()
 
         activity.findViewById<SCDrawLayout>(R.id.drawingLayout).enableTurnPage(true, "")
@@ -49,9 +48,28 @@
             return
         }
         activity.findViewById<SCDesktopLayout>(R.id.mDesktopLayout).showHomeworkControlButton()
-        // The runnable reads mChoiceQuestionLayout when it fires, not now, so the layout must
-        // still be set when the delay ends.
-        Handler(Looper.getMainLooper()).postDelayed(MinimizeCallBackRunnable(this), 300)
+        // The runnable reads mChoiceQuestionLayout when it fires, not now, so it must not outlive
+        // the layout it was posted for: discardQuestionLayout cancels it.
+        cancelPendingMinimize()
+        mMinimizeHandler.postDelayed(MinimizeCallBackRunnable(this), 300)
+    }
+
+    // Takes the question off the screen together with any minimize still waiting for it, which
+    // would otherwise find no layout or the layout of the next question.
+    private fun discardQuestionLayout() {
+        cancelPendingMinimize()
+        val questionLayout = activity.mPropertyInfo.mChoiceQuestionLayout ?: return
+        val screenLayout = activity.findViewById<RelativeLayout>(R.id.screenLayout)
+        // The layout is removed only while it is still a child of screenLayout, but the field
+        // is cleared either way.
+        if (screenLayout.indexOfChild(questionLayout) != -1) {
+            screenLayout.removeView(questionLayout)
+        }
+        activity.mPropertyInfo.mChoiceQuestionLayout = null
+    }
+
+    private fun cancelPendingMinimize() {
+        mMinimizeHandler.removeCallbacksAndMessages(null)
     }
 
     override fun clickStudentOnstage(userId: Long) {
